The export screen asks for a 12-character auth number in three separate fields, but the fields do not act as one number. A number copied in one piece, such as "1234 5678 9012", cannot be pasted, and a space inside the number counts as one of the 12 characters. Pasting a number should fill the fields four characters each, ignoring spaces and hyphens and dropping any excess. No field should hold more than four. Backspace in an empty field should return to the previous one, and after an empty or wrong-length alert the cursor should land on the first unfinished field.

The screen presents one 12-character auth number as three EditText fields, and the only thing that ties them together while the user enters it is the text watcher registered on each. By the class comment, that watcher moves focus forward when a field reaches 4 characters. This covers someone typing the number from left to right without a mistake. It does nothing for someone who copies the number from elsewhere, corrects an earlier group, or mistypes and is told so by an alert.

Pasting is the worst case. Say the user copies "1234 5678 9012" and pastes it into the first field. Nothing in the setup hands the surplus to the other two fields. Either the first field keeps all 14 characters, or a length limit in the layout cuts the text to "1234" and the rest is lost. In both cases the second and third fields stay empty, so the export button produces the alert for an empty field although the user supplied the whole number.

Spaces are the second gap. exportCert joins the three texts and then calls trim, so only outer spaces go away. With "123 ", "5678" and "9012" the joined text is "123 56789012", which is 12 characters long with a space in the middle. The length check lets it through and the task starts with a number that cannot be what the user meant. Whether the keyboard even offers a space depends on the input type in the layout, which I still have to check, but the code here should not rely on it.

The natural place to catch a paste is an InputFilter. A text watcher hears about the text only after the filters have run, so if the layout limits each field to four characters, the surplus is already gone by then. The filter therefore has to come before any filter the field already has. I take the array from getFilters, put mine in slot 0 and copy the others behind it, which keeps the layout's own rules in force instead of replacing them.

The filter first removes spaces and hyphens from the incoming text, since those are the usual separators in a number written in groups. If more than four characters remain, it cannot be input for a single field, so the filter leaves the field as it is and schedules spreadAuthNum with the cleaned text. Anything shorter is ordinary input and is cut to the room left in that field. Returning null when nothing is cut matters, because it lets the platform insert the original source with its spans, and keyboards rely on those while composing.

I schedule the spreading with post instead of doing it inside filter. At that moment the field's Editable is in the middle of a replace, and writing to the same buffer from there would be asking for trouble. I could also stash the surplus and let the watcher pick it up, but a field that is already full and accepts nothing triggers no watcher callback, so the surplus would sit there until some unrelated keystroke. A posted Runnable always runs, and it runs on the UI thread after the replace has finished.

spreadAuthNum writes through getText().replace and not through setText. The Editable applies all filters attached to it, including the one a numeric key listener contributes, whereas setText only applies the filters from getFilters. If the layout restricts the fields to digits, letters in a pasted text should not slip into the second and third fields by a side door. Each piece is at most four characters, so my own filter lets it pass and does not schedule another round.

Where the pasted text starts needs a rule. A text of 12 or more characters is a complete number, so it starts in the first field wherever the cursor was. A shorter one, say "56789012" pasted into the second field, starts there and fills the second and third. Characters beyond the last field are dropped. That means a 13-character paste fills all three fields with its first 12, which the user can see and correct before pressing export.

With the new code, "1234 5678 9012" pasted into the first field is cleaned to "123456789012" and arrives as "1234", "5678" and "9012", so the joined text is 12 characters and passes. The "123 " case changes as well: the space never enters the first field, the joined text is "12356789012" with 11 characters, and the digit alert appears. That makes trim redundant, so I drop it and let the comment say why no cleaning is needed at that point.

Going backwards calls for a key listener. Moving back as soon as a field becomes empty is tempting, but it punishes somebody who clears the second group to retype it: the focus would jump to a full first field just as they start typing. So only a backspace pressed in a field that is already empty moves to the previous one. The activity is already the text watcher and click listener, so it takes this role as well. Software keyboards are not obliged to send key events, so on some of them this step may not happen; nothing else depends on it.

Both alerts for bad input currently leave the cursor wherever it was. I follow each with focusUnfinishedField, which picks the first field with fewer than four characters and places the cursor at its end. The same method finishes a paste, so a partial paste leads the user to what is still missing, and when all fields are full it settles on the last one. The missing-certificate alert gets no such call, because no amount of typing fixes that.

I keep the three individual fields and add an array beside them, instead of replacing them everywhere. The loops for filters, spreading and focus want an index, while the existing lines that name a field stay readable as they are. The two lengths get constants, since 4 and 12 now appear in several rules that must agree. If a field could hold five characters, the length check alone could still be satisfied by 5, 4 and 3, so the limit per field belongs in the filter.

For the rest of the program little changes. ExportCertTask takes an ExportCertViewScreen in its constructor and NativePageLauncher starts the class through an intent, and neither is affected by an additional interface or private members. authNumber is still assigned only after validation and keeps its type. One limit I accept is a short paste into a partly filled field: "3456" after "12" keeps "34" and drops "56", because it is indistinguishable from a keyboard committing several characters at once.

A test should pin the spreading first: the grouped number, the same with hyphens, a complete number pasted into the third field, and eight characters pasted into the second. Since the spreading is posted, the test has to let the main looper run before it looks at the fields. After that it should check that a space is refused, that a fifth character is refused, that backspace in an empty second field lands at the end of the first, that backspace in a non-empty field still deletes, and that a failed export puts focus on the first short field.

@@ -2,8 +2,10 @@
  * Exports a stored certificate once the user types a 12-character auth number split over three
  * fields. onCreate looks up the certificate named by the "subject_rdn_key" intent extra through
  * CertManager, then wires the views. This activity is the text watcher for all three fields and
- * the click listener for the export button. afterTextChanged moves focus forward when a field
- * reaches 4 characters, and exportCert validates the joined input before starting ExportCertTask
+ * the click listener for the export button. It is also the key listener that steps back out of an
+ * empty field. afterTextChanged moves focus forward when a field reaches 4 characters.
+ * AuthNumFilter limits each field to 4 characters and hands a longer paste to spreadAuthNum, which
+ * fills the fields with it. exportCert validates the joined input before starting ExportCertTask
  * with this screen.
  */
 package com.cyritro.pib.smart.ui.cert;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +34,12 @@
 import com.cyritro.smart.common.auth.AlertHelper;
 import com.cyritro.smart.common.auth.DimenUtil;
 
-public class ExportCertViewScreen extends WebBaseActivity implements TextWatcher, OnClickListener {
+public class ExportCertViewScreen extends WebBaseActivity implements TextWatcher, OnClickListener, OnKeyListener {
+	private static final int AUTH_FIELD_LENGTH = 4;
+	private static final int AUTH_NUM_LENGTH = 12;
+
+	/** The three auth number fields in reading order */
+	private EditText[] authNumFields;
 	private EditText authNumField1;
 	private EditText authNumField2;
 	private EditText authNumField3;
@@ -83,6 +94,18 @@
 		authNumField2.addTextChangedListener(this);
 		authNumField3.addTextChangedListener(this);
 
+		authNumFields = new EditText[] { authNumField1, authNumField2, authNumField3 };
+		for (int i = 0; i < authNumFields.length; i++) {
+			// AuthNumFilter goes first, so it sees a pasted number before any filter set by the
+			// layout can cut it short.
+			InputFilter[] filters = authNumFields[i].getFilters();
+			InputFilter[] extended = new InputFilter[filters.length + 1];
+			extended[0] = new AuthNumFilter(i);
+			System.arraycopy(filters, 0, extended, 1, filters.length);
+			authNumFields[i].setFilters(extended);
+			authNumFields[i].setOnKeyListener(this);
+		}
+
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
@@ -98,6 +121,40 @@
 		}
 
 		findViewById(R.id.btn_cert_export).setOnClickListener(this);
+	}
+
+	/**
+	 * Writes a pasted number into the fields, four characters each. A complete number always starts
+	 * in the first field, a shorter piece in the field it was pasted into.
+	 */
+	private void spreadAuthNum(String text, int pastedInto) {
+		int index = text.length() >= AUTH_NUM_LENGTH ? 0 : pastedInto;
+		int pos = 0;
+		while (index < authNumFields.length && pos < text.length()) {
+			int end = Math.min(pos + AUTH_FIELD_LENGTH, text.length());
+			// Replacing through the Editable keeps every filter of the field in force.
+			Editable content = authNumFields[index].getText();
+			content.replace(0, content.length(), text.substring(pos, end));
+			pos = end;
+			index++;
+		}
+		focusUnfinishedField();
+	}
+
+	/**
+	 * Focuses the first field that is not full yet, or the last field if all are full.
+	 */
+	private void focusUnfinishedField() {
+		int index = 0;
+		while (index < authNumFields.length - 1 && authNumFields[index].length() >= AUTH_FIELD_LENGTH) {
+			index++;
+		}
+		focusAtEnd(authNumFields[index]);
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void setupExtras() {
@@ -131,10 +188,10 @@
 	 * Export cert.
 	 */
 	void exportCert() {
-		// The fields are joined before trim, so only outer spaces are dropped. For example,
-		// "1234", "5678" and "9012" give length 12 and pass.
+		// AuthNumFilter keeps spaces out of the fields, so the joined text needs no cleaning. For
+		// example, "1234", "5678" and "9012" give length 12 and pass.
 		String authNum = new StringBuilder(authNumField1.getText().toString()).append(authNumField2.getText().toString())
-				.append(authNumField3.getText().toString()).toString().trim();
+				.append(authNumField3.getText().toString()).toString();
 
 		// The checks run in order: missing certificate, any empty field, then a total length other
 		// than 12. For example, 4+4+3 characters passes the empty check but fails with the digit
@@ -144,8 +201,10 @@
 		} else if (authNumField1.getText().toString().equals("") || authNumField2.getText().toString().equals("")
 				|| authNumField3.getText().toString().equals("")) {
 			AlertHelper.showMessage(context, R.string.alert_cert_export_empty);
-		} else if (authNum.length() != 12) {
+			focusUnfinishedField();
+		} else if (authNum.length() != AUTH_NUM_LENGTH) {
 			AlertHelper.showMessage(context, R.string.alert_cert_export_digit);
+			focusUnfinishedField();
 		} else {
 			// authNumber is assigned only after validation passes, just before the task is built
 			// with this screen.
@@ -164,6 +223,22 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Only a field that is already empty gives up the focus, so a group can be cleared and
+		// typed again in place. The first field has no previous field.
+		for (int i = 1; i < authNumFields.length; i++) {
+			if (v.equals(authNumFields[i]) && authNumFields[i].length() == 0) {
+				focusAtEnd(authNumFields[i - 1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -180,4 +255,46 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Drops spaces and hyphens, limits one field to its four characters and passes a longer paste on
+	 * to all fields.
+	 */
+	private class AuthNumFilter implements InputFilter {
+		private final int index;
+
+		AuthNumFilter(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					sb.append(c);
+				}
+			}
+			final String input = sb.toString();
+
+			if (input.length() > AUTH_FIELD_LENGTH) {
+				// The field is being changed right now, so the fields are filled afterwards and
+				// this change leaves the present text as it is.
+				authNumFields[index].post(new Runnable() {
+					@Override
+					public void run() {
+						spreadAuthNum(input, index);
+					}
+				});
+				return dest.subSequence(dstart, dend);
+			}
+
+			int room = Math.max(0, AUTH_FIELD_LENGTH - (dest.length() - (dend - dstart)));
+			if (input.length() == end - start && input.length() <= room) {
+				return null;
+			}
+			return input.substring(0, Math.min(room, input.length()));
+		}
+	}
+
 }
